IdGenerator creates more short-lived objects than its work needs. Every call to randomId leaves the text form to the general UUID conversion, which on some platform releases probably builds a separate string for each group of digits before joining them. Constructing an IdGenerator from a StorageManager also allocates a concurrent map that is dropped at once.

Please cut this avoidable garbage, since ids may be requested often and the waste adds to collector pressure on small devices. Ids must keep their exact format and randomness, and the constructor must still give the same variant.

Today randomId is a single expression: it asks UUID.randomUUID for a value and calls toString on it. The result is right, but the cost of the text step is whatever the platform's toString happens to cost. In the classic Java 8 style of that method, each of the five digit groups goes through its own hex conversion and its own substring, and the pieces are then concatenated. That is about ten small strings thrown away for one id of 36 characters. Newer runtimes do better, so the gain there may be small, but an Android app usually has to run on old releases too.

The second waste is plainer. The constructor that takes a StorageManager delegates to the primary constructor with 22, reads StorageNames.defaultName into a local, and then evaluates ConcurrentHashMap(3, 1.0f, 2) as a bare statement. Nothing receives that map, so it is garbage as soon as it exists. The KDoc above even says that it is not kept. With no reference to it and no entries put in, leaving it out cannot change what a caller observes.

For randomId I keep UUID.randomUUID as the source and replace only the formatting. The two longs are available through mostSignificantBits and leastSignificantBits, and the canonical layout is fixed: groups of 8, 4, 4, 4 and 12 digits with four hyphens between them. One CharArray of 36 can be filled from left to right and turned into a String once. Apart from what randomUUID itself allocates, that leaves one array and the resulting string.

The tempting larger step is to take random bytes directly, perhaps drawing enough for several ids at a time. That might save more, because asking the secure generator for bytes has its own cost. But it would mean a shared buffer, a lock around it, and setting the version and variant bits by hand. I do not want to own any of that for a method whose contract is simply a random UUID string. Leaving the draw alone also means that the quality of the ids is not up for discussion.

The digit loop belongs in a small private helper, because the five groups differ only in which long they read, where they start and how many digits they take. The helper receives the array, the index to start at, the bits, the shift of the first digit and the count, and it returns the index after the last digit. The caller then places a hyphen there and carries on. Shifts of 60, 28 and 12 cover the high long, and 60 and 44 cover the low one, so each of the 32 digits is read exactly once.

Two details decide whether the output really matches. The low long of a random UUID always has its top bit set, so it is negative as a Kotlin Long; I use ushr and mask with 0xf, which gives an index from 0 to 15 whatever the sign. Leading zeros must survive as well, and they do, because the loop writes a fixed number of digits instead of stopping when the remaining value is zero. The digit table is lower case, as toString produces.

Take a UUID whose high bits are 0x0000000100024003 and whose low bits are 0x8004000000000005. The present expression gives 00000001-0002-4003-8004-000000000005. With the new formatting, the first group fills indices 0 to 7 with 00000001 and a hyphen goes to index 8. The groups 0002, 4003 and 8004 follow, with hyphens at 13, 18 and 23, and the last twelve digits end at index 35. The text is identical, character for character.

For the constructor, passing any StorageManager gives variant 22 today and still gives 22 afterwards; the only difference is one object fewer. I leave the read of StorageNames.defaultName where it is. It is cheap, and it may be what first initialises StorageNames, so dropping it would need a check that this change has no reason to depend on. The KDoc sentence has to stop mentioning the map, and the ConcurrentHashMap import goes with its only use.

Callers see no difference in signatures. randomId stays a static method returning a non-null String, and the added constants and helper are private. SavedStateRestarter builds its instance with new IdGenerator(16), which goes through the primary constructor and is not affected by any of this.

A test should generate a good number of ids and check that each has length 36 and that UUID.fromString(id).toString() returns the same text, which pins down hyphens, case and padding. It should also check that index 14 is always 4 and that index 19 is one of 8, 9, a or b, because a mistaken shift or swapped longs could survive the round trip alone. A further assertion that no two digit positions hold the same digit in every id of the sample would catch a group read twice. For the constructor, asserting that variant is 22 is enough.

@@ -25,7 +25,6 @@
 import java.security.Provider
 import java.util.ArrayList
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.NoSuchPaddingException
 
 /**
@@ -41,14 +40,23 @@
 
     /**
      * This constructor always yields variant 22, which falls into the else branch of
-     * createSha512Instance. The lock name and the map it builds are not kept.
+     * createSha512Instance. The lock name it reads is not kept.
      */
     constructor(storageManager: StorageManager) : this(22) {
         val lockName: String = StorageNames.defaultName
-        ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
     companion object {
+        /**
+         * Length of the canonical UUID text: 32 hex digits and four hyphens.
+         */
+        private const val ID_LENGTH = 36
+
+        /**
+         * Lower case, to match the text that UUID.toString produces.
+         */
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         /**
          * primary and secondary are shared mutable static slots that nothing here assigns, so
          * callers must expect null.
@@ -60,7 +68,24 @@
         var secondary: IdGenerator? = null
 
         @JvmStatic
-        fun randomId(): String = UUID.randomUUID().toString()
+        fun randomId(): String {
+            val uuid = UUID.randomUUID()
+            val high = uuid.mostSignificantBits
+            val low = uuid.leastSignificantBits
+            // The text is the same as uuid.toString(), but it is written into a single array so
+            // that no string is built per digit group.
+            val chars = CharArray(ID_LENGTH)
+            var next = writeHex(chars, 0, high, 60, 8)
+            chars[next++] = '-'
+            next = writeHex(chars, next, high, 28, 4)
+            chars[next++] = '-'
+            next = writeHex(chars, next, high, 12, 4)
+            chars[next++] = '-'
+            next = writeHex(chars, next, low, 60, 4)
+            chars[next++] = '-'
+            writeHex(chars, next, low, 44, 12)
+            return String(chars)
+        }
 
         @JvmStatic
         fun optionValues(): ArrayList<Any?> {
@@ -75,6 +100,22 @@
                 list.add((iterator.next() as Option).value)
             }
             return list
+        }
+
+        /**
+         * Writes count hex digits of bits into chars, beginning at index start. The first digit is
+         * the four bits found at topShift, and each later digit is the next four bits down.
+         * Leading zeros are written too. Returns the index after the last digit.
+         */
+        private fun writeHex(chars: CharArray, start: Int, bits: Long, topShift: Int, count: Int): Int {
+            val end = start + count
+            var shift = topShift
+            for (index in start until end) {
+                // ushr and the mask keep the table index in 0..15 for negative longs as well.
+                chars[index] = HEX_DIGITS[(bits ushr shift).toInt() and 0xf]
+                shift -= 4
+            }
+            return end
         }
 
         // Returns the candidate matching the package's only signing certificate, or null.
